The road lights know only on and off. There is one fixed beam, so a driver cannot switch to high beam on a dark road or flash the headlights at another car. The lights controller should offer both. High beam should reach further, be wider, taller and less tilted, and be brighter where the color leaves room. The choice should be remembered while the lights are off. A held flash should show high beam even with the lights off, then restore the previous state, without altering the reported lights mode. Low beam and the save format must stay unchanged, and a loaded game starts on low beam.

The controller treats road lighting as one bit. SetLightsMode stores the requested mode, turns it into three intensities for the car, and calls UpdateState, which hands the same mode to every light and decides whether the dynamic road light is enabled. Nothing in that chain can express which beam is shown, so the only choice a caller has is road lights on or off.

The look of the beam is equally fixed. UpdateDynLightPos always tilts the car's up vector by m_fRoadLightAngleV and always scales the light by the three size fields. With the defaults that is a tilt of 8 and a scale of 3000 by 1500 by 5000, whatever the driver wants. A high beam needs a second set of these values, and a flash needs a way to show the road lights for a moment without pretending that the driver switched them on.

I first consider a new bit in the lights mode for high beam. The mode is passed straight to Light.SetMode, and I would have to check how each light reacts to a bit it does not know. Callers also do arithmetic on the mode: the car masks off the reverse and stop bits and sends the rest back. A beam is a property of how the road light looks, not another group of lamps, so a separate boolean on the controller is the safer home for it.

The flash raises the sharper question. If it simply set the road bit in m_nCurrentLightsMode, GetLightsMode would report road lights on while the stalk is held, and that same read, mask and write sequence in the car would store the bit for good. So I keep the requested mode as it is and compute an effective mode, which is the requested mode plus the road bit while a flash is held. The intensities, the lights and the dynamic light follow the effective mode, while GetLightsMode keeps returning the request.

That means SetLightsMode has to be divided. The early return and the store stay there, and sending the intensities followed by UpdateState becomes ApplyLightsMode, which a flash can call without passing through the comparison against the current mode. For a plain request with no flash the effective mode equals the requested one, so the car receives the same three intensities in the same order as today.

For the high beam shape I prefer factors over a second set of absolute numbers. The low beam placement is held in instance fields that are restored from the save, so a car may well carry its own values, and a fixed high beam of some particular size could come out shorter than that car's low beam. Scaling the car's own values keeps the relation right. It also means there is nothing new per car to save, which matters because the chunk must keep its fields and their order.

Take the defaults as an example. Today UpdateDynLightPos gives tilt 8 and scale 3000, 1500, 5000 in every case. Under the new lines low beam gives exactly the same numbers, because the fields are used unscaled. High beam gives tilt 4 and scale 3750, 1875, 7500. I take the third axis as the reach and the tilt as what dips the beam towards the road. Both are inferences from the names and values, so a look in the game is still worthwhile.

Brightness needs some care. The dynamic light has a color but no separate strength, so the natural lever is to multiply the color. I do not want to assume that components above 1 are meaningful, so the factor of 1.25 is limited by the strongest component, and it never falls below 1. A color of 0.5, 0.5, 0.25 becomes 0.625, 0.625, 0.3125 in high beam, while 1, 1, 0.5 stays as it is. Scaling all three components together keeps the hue.

The cached color must remain the one the caller gave. If I stored the scaled value, each beam change would brighten it again, and going back to low beam would need a division. Instead SetLightColor caches the raw components and ApplyDynLightColor works out what to send each time. A color set during high beam therefore also appears correctly when the driver dips the lights. CreateDynLight goes through the same ApplyBeam step, so a light built while high beam is chosen starts with the right color and shape.

Choosing the beam does not change the mode, so SetHighBeam touches only the dynamic light. When the road lights are off and no light exists yet, ApplyDynLightColor and UpdateDynLightPos both return on the null reference, and the choice waits in the flag. When the light exists but is disabled, it takes the new shape quietly and stays disabled. I leave the road intensity sent to the car alone, because the range that call accepts is something I would have to check first.

A flash has more combinations. With road lights off, pressing sends the road intensity, enables the dynamic light if an unbroken light contributes, and shows high beam; releasing sends zero and disables it. With road lights already on low beam, the effective mode is the same before and after, so only the beam changes and the intensities need not be resent. If the driver switches road lights on or off during the flash, the requested mode records it, and the release settles on that request. Every light gets the road bit during a flash, so any tail lamp that answers to that bit probably lights too.

Reshaping uses UpdateDynLightPos, which places the light from the car's own position and vectors. The car calls this method itself already, so a repeat call is nothing new. The one case to look at in the game is a light mounted on a part that moves, since changing the beam then places it afresh relative to the car. I accept that, because a scale and tilt applied by a second route would duplicate the placement.

Loading follows the rule the mode already obeys. SGUpdate drops the dynamic light and sets the mode to 0, so clearing the beam choice and the flash there gives a consistent start: lights off, low beam. Keeping high beam across a save would need another field in the chunk, and existing saves do not have one.

A test with stand-ins for the car and the light object should pin down four things. Low beam must send 8 and 3000, 1500, 5000 unchanged, and high beam the scaled values. A flash with mode 0 must enable the light while GetLightsMode still returns 0, and the release must disable it again. Switching road lights on during a flash must leave them on at low beam after the release. Finally, going to high beam and back must send the original color exactly.

@@ -1,11 +1,18 @@
 /*
  * Drives a car's lights from a bitmask lights mode and keeps one dynamic road light in step with
- * the list of lights. SetLightsMode sends per-group intensities to the car and then calls
- * UpdateState. UpdateState passes the mode to each light and ORs the dynamic types of the unbroken
- * ones. It then creates the dynamic light on demand, chooses its spotmap from the combined value,
- * and enables it only when the road bit is set and some unbroken light contributes. The controller
- * is saved under chunk ID 2005. SGUpdate then drops the dynamic light and resets the mode, so the
- * next mode change builds the light again.
+ * the list of lights. The lights show the effective mode: the requested mode, plus the road bit
+ * while a headlight flash is held. ApplyLightsMode sends per-group intensities for that mode to the
+ * car and then calls UpdateState. UpdateState passes the effective mode to each light and ORs the
+ * dynamic types of the unbroken ones. It then creates the dynamic light on demand, chooses its
+ * spotmap from the combined value, and enables it only when the road bit is set and some unbroken
+ * light contributes.
+ *
+ * The dynamic light is shown as low beam or high beam. Low beam is the placement and color stored
+ * in the fields; high beam is derived from them by fixed factors. A flash always shows high beam.
+ *
+ * The controller is saved under chunk ID 2005, without the beam choice. SGUpdate then drops the
+ * dynamic light, resets the mode and returns to low beam, so the next mode change builds the light
+ * again.
  */
 import java.util.ArrayList;
 
@@ -34,6 +41,16 @@
 
 
     int m_nCurrentLightsMode = 0, m_nLastLightsMode = -1;
+    /**
+     * Beam chosen by the driver. It is kept while the road lights are off and shows as soon as
+     * they are switched on.
+     */
+    boolean m_bHighBeam = false;
+    /**
+     * True while a headlight flash is held. It adds the road bit to the effective mode only;
+     * m_nCurrentLightsMode never contains it.
+     */
+    boolean m_bRoadLightsFlash = false;
     Car m_Car;
 
      public LightsController( )
@@ -85,6 +102,26 @@
         if ( nMode == m_nCurrentLightsMode ) return;
 
         m_nCurrentLightsMode = nMode;
+        ApplyLightsMode();
+    }
+
+
+    /**
+     * The mode the lights have to show: the requested mode, with the road bit added while a flash
+     * is held. GetLightsMode keeps returning the requested mode, so a caller that reads, masks and
+     * sets the mode during a flash does not switch the road lights on for good.
+     */
+    int GetEffectiveLightsMode()
+    {
+        return m_bRoadLightsFlash ? ( m_nCurrentLightsMode | Light._LIGHT_ROAD ) : m_nCurrentLightsMode;
+    }
+
+    /**
+     * Sends the effective mode to the car, the lights and the dynamic light.
+     */
+    void ApplyLightsMode()
+    {
+        int nMode = GetEffectiveLightsMode();
 
         // Example: mode ROAD|STOP passes the road and stop intensities and 0 for reverse.
         m_Car.SetLightsIntensity( ( nMode & Light._LIGHT_ROAD ) != 0 ? m_fRoadLightsIntensity : 0.0f,
@@ -102,8 +139,32 @@
         m_fDynLightColorB = fB;
 
         // The color is still cached above, so a dynamic light created later picks it up.
+        ApplyDynLightColor();
+    }
+
+    /**
+     * Sends the cached color to the dynamic light, brightened in high beam. The cache always keeps
+     * the color as it was set, so returning to low beam restores it exactly.
+     */
+    void ApplyDynLightColor()
+    {
         if ( m_DynamicRoadLight == null ) return;
-        m_DynamicRoadLight.SetColor( fR, fG, fB );
+
+        float fScale = 1.0f;
+        if ( UsesHighBeam() )
+        {
+            // All components share one factor to keep the hue. It is limited so that the strongest
+            // component does not pass 1, and it never darkens the color.
+            // Example: (0.5, 0.5, 0.25) becomes (0.625, 0.625, 0.3125); (1, 1, 0.5) is unchanged.
+            float fMax = Math.max( m_fDynLightColorR, Math.max( m_fDynLightColorG, m_fDynLightColorB ) );
+            fScale = m_fHighBeamColorScale;
+            if ( fMax * fScale > 1.0f )
+                fScale = Math.max( 1.0f, 1.0f / fMax );
+        }
+
+        m_DynamicRoadLight.SetColor( m_fDynLightColorR * fScale,
+                                     m_fDynLightColorG * fScale,
+                                     m_fDynLightColorB * fScale );
     }
 
 
@@ -112,16 +173,18 @@
         // Example: unbroken lights of dynamic types 1 and 2 combine to 3. Broken lights still
         // receive the mode but add nothing.
         int m_nActiveDynLights = 0;
+        int nMode = GetEffectiveLightsMode();
+        boolean bRoadLights = ( nMode & Light._LIGHT_ROAD ) != 0;
         for ( int i = 0; i < m_aLights.size(); i++ )
         {
             Light light = (Light)m_aLights.get( i );
-            light.SetMode( m_nCurrentLightsMode );
+            light.SetMode( nMode );
 
             if ( light.IsBroken() ) continue;
             m_nActiveDynLights |= light.GetDynType();
         }
 
-        if ( ( m_nCurrentLightsMode & Light._LIGHT_ROAD ) != 0 && m_DynamicRoadLight == null )
+        if ( bRoadLights && m_DynamicRoadLight == null )
             CreateDynLight();
 
         if ( m_DynamicRoadLight != null )
@@ -130,13 +193,13 @@
             // unchanged.
             if ( m_nActiveDynLights > 0 && m_nActiveDynLights < m_aDynLightMap.length )
                 m_DynamicRoadLight.SetSpotmap( m_aDynLightMap[m_nActiveDynLights] );
-            m_DynamicRoadLight.EnableDynLight( ( m_nCurrentLightsMode & Light._LIGHT_ROAD ) != 0 && m_nActiveDynLights != 0 );
+            m_DynamicRoadLight.EnableDynLight( bRoadLights && m_nActiveDynLights != 0 );
         }
     }
 
     public void CreateDynLightForMode()
     {
-        if ( ( m_nCurrentLightsMode & Light._LIGHT_ROAD ) != 0 && m_DynamicRoadLight == null ) 
+        if ( ( GetEffectiveLightsMode() & Light._LIGHT_ROAD ) != 0 && m_DynamicRoadLight == null )
             CreateDynLight();
     }
     
@@ -167,8 +230,7 @@
 
             parentMesh.AttachChild( m_DynamicRoadLight );
             m_DynamicRoadLight.SetType( 3 );
-            m_DynamicRoadLight.SetColor( m_fDynLightColorR, m_fDynLightColorG, m_fDynLightColorB );
-            UpdateDynLightPos();
+            ApplyBeam();
         }
     }
 
@@ -176,6 +238,70 @@
     {
         // Only the road bit is set or cleared; the stop and reverse bits keep their values.
         this.SetLightsMode( bEnable ? (m_nCurrentLightsMode | Light._LIGHT_ROAD ) : ( m_nCurrentLightsMode & ~Light._LIGHT_ROAD ) );
+    }
+
+
+    /**
+     * The driver's beam choice, whether or not the road lights are on. A held flash does not
+     * change it.
+     */
+    public boolean IsHighBeam()
+    {
+        return m_bHighBeam;
+    }
+
+    /**
+     * Chooses high or low beam. This never switches the road lights on or off; with the lights off
+     * the choice waits until they are switched on.
+     */
+    public void SetHighBeam( boolean bHighBeam )
+    {
+        if ( bHighBeam == m_bHighBeam ) return;
+
+        m_bHighBeam = bHighBeam;
+        // Both beams use the same lights mode, so only the dynamic light has to follow.
+        ApplyBeam();
+    }
+
+    public void ToggleHighBeam()
+    {
+        SetHighBeam( !m_bHighBeam );
+    }
+
+    /**
+     * Headlight flash: pass true when the driver starts to hold it and false on release. While it
+     * is held the road lights show high beam, even if they are switched off. The release returns
+     * to the requested mode and the chosen beam, including changes made during the flash.
+     */
+    public void FlashRoadLights( boolean bFlash )
+    {
+        if ( bFlash == m_bRoadLightsFlash ) return;
+
+        m_bRoadLightsFlash = bFlash;
+        // An existing dynamic light gets its shape first, so a flash never enables it as low beam.
+        ApplyBeam();
+
+        // With the road bit requested anyway, the flash leaves the effective mode as it was.
+        if ( ( m_nCurrentLightsMode & Light._LIGHT_ROAD ) == 0 )
+            ApplyLightsMode();
+    }
+
+    /**
+     * True when the dynamic light has to look like high beam, by choice or because of a flash.
+     */
+    boolean UsesHighBeam()
+    {
+        return m_bHighBeam || m_bRoadLightsFlash;
+    }
+
+    /**
+     * Gives the dynamic light the color and shape of the beam in use. Does nothing without a
+     * dynamic light; CreateDynLight calls this for a new one.
+     */
+    void ApplyBeam()
+    {
+        ApplyDynLightColor();
+        UpdateDynLightPos();
     }
 
 
@@ -196,6 +322,16 @@
     float m_fRoadLightSizeZ = 5000;
 
     /**
+     * High beam relative to the low beam values above and to the cached color. These are factors,
+     * so a car with its own low beam placement gets a matching high beam, and nothing more has to
+     * be saved.
+     */
+    static final float m_fHighBeamAngleScale = 0.5f;
+    static final float m_fHighBeamSpreadScale = 1.25f;
+    static final float m_fHighBeamReachScale = 1.5f;
+    static final float m_fHighBeamColorScale = 1.25f;
+
+    /**
      * Scratch vectors shared by every controller; UpdateDynLightPos overwrites them on each call.
      */
     protected static Vector sm_vDynUp  = new Vector();
@@ -207,8 +343,11 @@
         if ( m_DynamicRoadLight == null ) return;
 
         m_Car.GetUpVector( sm_vDynUp );
-        // The car's up vector is tilted by m_fRoadLightAngleV about the car's left axis.
-        GameObject.RotateVector( sm_vDynUp, m_fRoadLightAngleV, m_Car.GetLeftVectorVolatile(), sm_vDynUp );
+        // The car's up vector is tilted about the car's left axis, by m_fRoadLightAngleV in low
+        // beam and by a part of it in high beam. With the defaults that is 8 and 4.
+        boolean bHighBeam = UsesHighBeam();
+        float fAngleV = bHighBeam ? m_fRoadLightAngleV * m_fHighBeamAngleScale : m_fRoadLightAngleV;
+        GameObject.RotateVector( sm_vDynUp, fAngleV, m_Car.GetLeftVectorVolatile(), sm_vDynUp );
         
         m_Car.GetPosition( sm_vDynPos );
         // With the defaults, the local offset (0, 50, 80) is turned into world space and added to
@@ -222,7 +361,18 @@
         sm_vDynFwd.Negate();
 
         m_DynamicRoadLight.FromUpForwardPos( sm_vDynUp, sm_vDynFwd, sm_vDynPos );
-        m_DynamicRoadLight.SetScale( m_fRoadLightSizeX, m_fRoadLightSizeY, m_fRoadLightSizeZ );
+
+        float fSizeX = m_fRoadLightSizeX;
+        float fSizeY = m_fRoadLightSizeY;
+        float fSizeZ = m_fRoadLightSizeZ;
+        if ( bHighBeam )
+        {
+            // With the defaults, 3000 x 1500 x 5000 becomes 3750 x 1875 x 7500.
+            fSizeX *= m_fHighBeamSpreadScale;
+            fSizeY *= m_fHighBeamSpreadScale;
+            fSizeZ *= m_fHighBeamReachScale;
+        }
+        m_DynamicRoadLight.SetScale( fSizeX, fSizeY, fSizeZ );
     }
 
 
@@ -333,11 +483,14 @@
     /**
      * Called after loading: it removes the restored dynamic light and sets the mode to 0. A later
      * nonzero SetLightsMode then passes its early return, reapplies the intensities and recreates
-     * the light through UpdateState.
+     * the light through UpdateState. The beam choice and a held flash are not saved, so both are
+     * cleared here and the recreated light starts as low beam.
      */
     public void SGUpdate()
     {
         DeleteDynLight();
         m_nCurrentLightsMode = 0;
+        m_bHighBeam = false;
+        m_bRoadLightsFlash = false;
     }
 }
